The teaser's "(skip)" label only advances one caption. A player who wants out of the Santa teaser must tap it up to four times, waiting out the one-second lockout each time. Add a visible "(skip all)" option that goes straight to the presents screen. Show it only while more than one caption remains. The existing one-stage skip should behave exactly as it does now.

Today the only way through the slideshow early is the tap band in click. Once mQuoteTime has reached 1.0, any tap whose y lies between SCR_H - 80 and SCR_H - 50 calls NextStage(++mStage), which moves forward a single stage. NextStage resets mQuoteTime to 0, so the next caption starts its own one-second window in which taps are swallowed. Skipping the whole teaser therefore takes up to four taps spread over at least three seconds of forced waiting, even though the label simply reads "(skip)". There is no path that reaches the branch in NextStage where aStage >= 4 in one go.

I want a second label, "(skip all)", drawn one row above the existing one at SCR_H - 110 and centred the same way through fontAuthor.stringWidth. Its tap band is SCR_H - 120 to SCR_H - 90, so it mirrors the existing pair of label at -70 and band from -80 to -50. A hit sets mStage to 4 and calls NextStage(mStage). That reuses the end branch unchanged: the config is saved, reactions are reset, the images are unloaded and LAYOUT_PRESENTS opens. I considered splitting the existing band by x into left and right halves instead. That would change where a plain skip is accepted, and the current comment stresses that the whole width counts. A separate row leaves the old band and its behaviour untouched.

On stage 3 a single skip already ends the teaser, so "(skip all)" would be redundant there. I show it and accept its band only while mStage < 3. The early return for mQuoteTime < 1.0f stays in front of both checks, so the new option obeys the same lockout and still consumes the tap. The two bands do not overlap: one ends at SCR_H - 90 and the other starts at SCR_H - 80. The white fade overlay is drawn before the labels, as before, so the new label appears on top of it as the old one does. The comment in click claims that only y is tested and that any tap in the band skips. Now two bands are tested, so that comment has to say so.

For an example, take SCR_H = 480 on stage 1 with mQuoteTime at 1.2. A tap at y = 370 currently falls outside 400..430 and does nothing except return true. With the new lines it lies inside 360..390, so mStage becomes 4 and the presents layout opens. A tap at y = 415 advances to stage 2 in both versions. On stage 3, a tap at y = 370 does nothing in either version.

A test should pin down four things. A hit in the upper band from stages 0, 1 or 2 ends in a single call to ChangeLayout(LAYOUT_PRESENTS). The same hit before one second has elapsed is ignored. The old band still advances exactly one stage. On stage 3 the upper band is inert.

@@ -76,6 +76,13 @@
         m_game.fontAuthor.setColor(255, 255, 255, 255);
         float w = m_game.fontAuthor.stringWidth("(skip)");
         m_game.fontAuthor.drawString(gl, "(skip)", m_game.SCR_W / 2 - w / 2, m_game.SCR_H - 70);
+
+        // Second row, centred at SCR_H - 110, inside the band that click accepts for skipping the
+        // whole teaser. Not drawn on the last stage, where "(skip)" already ends the teaser.
+        if (mStage < 3) {
+            float wAll = m_game.fontAuthor.stringWidth("(skip all)");
+            m_game.fontAuthor.drawString(gl, "(skip all)", m_game.SCR_W / 2 - wAll / 2, m_game.SCR_H - 110);
+        }
     }
 
     public void update() {
@@ -98,10 +105,15 @@
     public boolean click(int x, int y) {
         // Taps in the first second of a caption are ignored but still consumed.
         if (mQuoteTime < 1.0f) return true;
-        // Only y is tested: any tap between SCR_H - 80 and SCR_H - 50 skips, wherever it falls
-        // across the width.
+        // Only y is tested: any tap between SCR_H - 80 and SCR_H - 50 skips one stage, and any tap
+        // between SCR_H - 120 and SCR_H - 90 (before the last stage) skips the whole teaser,
+        // wherever it falls across the width.
         if (y >= m_game.SCR_H - 80 && y <= m_game.SCR_H - 50) {
             NextStage(++mStage);
+        } else if (mStage < 3 && y >= m_game.SCR_H - 120 && y <= m_game.SCR_H - 90) {
+            // NextStage treats any stage from 4 on as the end of the teaser.
+            mStage = 4;
+            NextStage(mStage);
         }
         return true;
     }
